Network diagnostics has no handling for failures in the steps it depends on. If loading cached counters throws, nothing is counted and session-end events are never subscribed to. If a save throws, the exception escapes, possibly into a crashing session, and nothing schedules another attempt. A rejected timer or a throwing NetworkDiagnosticsCallback also goes unhandled, the latter on the main thread.

Log these failures with their cause instead of letting them propagate. A failed load should start from empty counters. A failed save should keep its unsaved counts, and one triggered by the request threshold should be retried after the usual delay.

Four calls here can fail outside this class's control: cachingManager.load(), cachingManager.save(it), scheduledExecutor.schedule(...) and callback.onReady(...). None of them has a handler around it. Diagnostics are a background aid, so a failure in any of them should cost at most some counts. It should not stop the feature or disturb the host application.

The load matters most because of its position. The result of cachingManager.load() is assigned to diagnostics, and subscribeToSdkEvents() comes after it. If the load throws, the assignment never happens, the subscription never happens, and the date check after it is skipped too. As the header says, nothing is counted or reported while the snapshot is null, so one unreadable cache disables the feature until a later load succeeds.

For that case I want a fresh NetworkDiagnosticsSnapshot whose current and previous are both new NetworkDiagnosticsCounters. The alternative is to log and return early, but that keeps the same outcome: no snapshot and no counting. The cost of starting fresh is that the next successful save replaces whatever the cache held, even if the read error was temporary. I accept that, because counts that cannot be read are of no use to this run, and without the fallback every run with a damaged cache would behave the same way. Default counters are probably zero and carry today's date, so the stale check should leave them alone.

The save has a subtler problem. flushToCache resets the count only after cachingManager.save(it) returns, so a throwing save already leaves requestCount intact, which is right. What is missing is any follow-up. evaluateThreshold cancels the pending timer first, and its threshold branch calls flushToCache without starting another one. When that save throws, the counts sit in memory with no timer behind them and wait for another request or the end of the session.

Take five successful requests in quick succession with a save that fails once. Today the fifth request brings requestCount to 5, the timer is cancelled, the save throws, and the exception leaves evaluateThreshold. requestCount is still 5, and if the application then goes quiet, nothing tries again. With the new behaviour the failure is logged, flushToCache returns false, and evaluateThreshold starts the ten-second timer. When it fires, the second save succeeds and requestCount goes back to 0.

To let evaluateThreshold tell these cases apart, flushToCache returns a Boolean that is false only when a save was attempted and failed. Having nothing to write counts as success, so an idle flush does not ask for a retry. I considered starting the timer inside flushToCache itself, but the timed dump calls flushToCache too, so a permanently failing cache would then cause a write attempt every ten seconds for the rest of the process. Keeping the decision in evaluateThreshold bounds it: a failed threshold save gets one timed retry, and if that fails as well, the next counted request finds requestCount at 6 and tries immediately.

The session-end path benefits without changing its own code. According to the file's own comments, a crashed session is flushed on the caller's thread, so an exception from the save surfaces in the middle of crash handling, which is the worst place for a second failure. Once flushToCache handles the exception itself, both the crashed and the normal session end get a log entry instead. They have no use for the Boolean and can ignore it. No timer is started there, since a retry is of little value when the process may be going away.

Scheduling can be refused, typically because the scheduler has been shut down, and that arrives as a RejectedExecutionException. I catch that specific type, since it is the one documented outcome I expect from schedule, and store null in dumpTimer so that no stale future is kept. I thought about saving at once when scheduling is refused, but startDumpTimer is also called right after a failed threshold save, and writing again straight away would most likely fail the same way. The counts remain in memory, and the next counted request tries to schedule or save again.

The callback is different because it runs code the application supplies. It is invoked through mainThreadExecutor, so an exception from onReady probably reaches the main looper and can bring the application down. I catch it around the onReady call and log it. This is a visible change for anyone whose callback throws: they will see a log entry rather than a crash. The reset of previous stays where it is, so a report whose callback fails is not delivered again. If previous holds 3 succeeded and 7 failed requests, onReady receives a total of 10 and 7 failures, and previous is zeroed whether or not the callback throws.

All four handlers should log in the same way, so a small logFailure helper takes the message and the exception. It writes a short line with the exception at verbose level and the stack trace at debug level with the "ND:" prefix, which matches how the timed dump already splits its summary and its detail. I catch Exception rather than Throwable for the cache and the callback, because errors such as running out of memory should not be hidden behind a diagnostics message.

Two comments would become false and have to follow. The one in evaluateThreshold says that five unsaved requests start no new timer, which now holds only when the save succeeds. The header describes when saves and timers happen, so it should mention the timed retry and that these failures are logged.

Tests should use a cache whose load throws and check that a later request is counted and can be saved. A cache whose first save throws should pin that five requests lead to one scheduled retry, that the retry writes all five, and that a second failure schedules nothing by itself. A crashed session end with a failing save must return normally. A scheduler that rejects work and a callback that throws complete the set, the latter also checking that the same previous counters are not reported twice.

@@ -7,6 +7,8 @@
  * is null. Each counted request either saves after five unsaved requests or restarts a ten-second
  * timer, and a finished V3 session also saves. reportDiagnostics passes the previous counters to a
  * callback when their failure rate reaches 70%, then zeroes them.
+ * Failures of the load, a save, the timer or the callback are logged, not thrown. A failed load
+ * starts from empty counters, and a failed save at five requests is retried by the timer.
  */
 package com.instabug.library.networkDiagnostics.manager
 
@@ -25,6 +27,7 @@
 import com.instabug.library.util.e as TodayProvider
 import com.instabug.library.util.threading.OrderedExecutorService
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -70,7 +73,17 @@
                 "Loading cached network diagnostics"
             )
 
-            this.diagnostics = cachingManager.load()
+            this.diagnostics = try {
+                cachingManager.load()
+            } catch (error: Exception) {
+                logFailure("Failed to load cached network diagnostics, starting from empty counters", error)
+
+                // Without a snapshot nothing would be counted until a later load succeeds.
+                NetworkDiagnosticsSnapshot(
+                    current = NetworkDiagnosticsCounters(),
+                    previous = NetworkDiagnosticsCounters()
+                )
+            }
 
             // Subscribes only after the load, so a session-end flush has a snapshot to save.
             subscribeToSdkEvents()
@@ -189,7 +202,12 @@
             // The callback captures the values from before the reset below, because wrapper still
             // refers to the old snapshot.
             mainThreadExecutor.execute {
-                callback.onReady(date, total, wrapper.previous.failedRequests)
+                // The callback is application code, so its exceptions must not reach the main thread.
+                try {
+                    callback.onReady(date, total, wrapper.previous.failedRequests)
+                } catch (error: Exception) {
+                    logFailure("NetworkDiagnosticsCallback threw an exception", error)
+                }
             }
 
             // Zeroing keeps the same previous counts from being reported twice; the zeroed state
@@ -238,7 +256,7 @@
         // flush at 18s unless two more arrive first.
         cancelDumpTimer()
 
-        // Five unsaved requests save right away and start no new timer.
+        // Five unsaved requests save right away and start a new timer only when that save fails.
         if (requestCount >= REQUEST_THRESHOLD) {
             InstabugSDKLogger.v(
                 LOG_TAG,
@@ -246,7 +264,7 @@
             )
             InstabugSDKLogger.d(LOG_TAG, "ND: $diagnostics")
 
-            flushToCache()
+            if (!flushToCache()) startDumpTimer()
         } else {
             startDumpTimer()
         }
@@ -257,41 +275,62 @@
         dumpTimer = null
     }
 
-    private fun flushToCache() {
+    /**
+     * Returns false only when a save was attempted and failed; the unsaved count is then kept for
+     * a later flush.
+     */
+    private fun flushToCache(): Boolean {
         // Skips the write when nothing has arrived since the last save, such as a timer firing
         // after a threshold flush.
-        if (requestCount <= 0) return
+        if (requestCount <= 0) return true
 
         diagnostics?.let {
-            cachingManager.save(it)
+            try {
+                cachingManager.save(it)
+            } catch (error: Exception) {
+                logFailure("Failed to save network diagnostics, keeping them for a later dump", error)
+                return false
+            }
 
             // The count resets only after an actual save.
             resetRequestCount()
         }
+
+        return true
     }
 
     private fun resetRequestCount() {
         requestCount = 0
     }
 
+    private fun logFailure(message: String, error: Exception) {
+        InstabugSDKLogger.v(LOG_TAG, "$message: $error")
+        InstabugSDKLogger.d(LOG_TAG, "ND: ${error.stackTraceToString()}")
+    }
+
     fun startDumpTimer() {
-        dumpTimer = scheduledExecutor.schedule(
-            Runnable {
-                // The scheduler thread only queues the flush, so it runs in order with the counter
-                // updates.
-                runOnExecutor {
-                    InstabugSDKLogger.v(
-                        LOG_TAG,
-                        "Network diagnostics timed dumping to cache"
-                    )
-                    InstabugSDKLogger.d(LOG_TAG, "ND: $diagnostics")
-
-                    flushToCache()
-                }
-            },
-            DUMP_DELAY_MILLIS.toLong(),
-            TimeUnit.MILLISECONDS
-        )
+        dumpTimer = try {
+            scheduledExecutor.schedule(
+                Runnable {
+                    // The scheduler thread only queues the flush, so it runs in order with the
+                    // counter updates.
+                    runOnExecutor {
+                        InstabugSDKLogger.v(
+                            LOG_TAG,
+                            "Network diagnostics timed dumping to cache"
+                        )
+                        InstabugSDKLogger.d(LOG_TAG, "ND: $diagnostics")
+
+                        flushToCache()
+                    }
+                },
+                DUMP_DELAY_MILLIS.toLong(),
+                TimeUnit.MILLISECONDS
+            )
+        } catch (error: RejectedExecutionException) {
+            logFailure("Failed to schedule the network diagnostics dump", error)
+            null
+        }
     }
 
     private fun runOnExecutor(runnable: Runnable) {
